The row binding in CommendAdapter still reads like Java. Every optional view's visibility is written out separately in two branches, empty strings are tested through TextUtils, and picking the first image from a comma-separated list takes a branch and a split. Because the visible and gone states sit far apart, it is easy to update one and miss the other, and a recycled row then shows stale views. Please rewrite these parts in idiomatic Kotlin, so that each visibility is decided in one place. What every row displays must stay exactly as it is today.

The awkwardness in convert is one habit that shows up three times. The image view, the match block and the pair tv_vs and tv_home1 each get View.VISIBLE in one branch and View.GONE in the other. Rows are recycled, so both assignments are necessary, but nothing ties them together. For the image view, the GONE line comes after a nested if/else that loads the picture. For tv_vs and tv_home1, the two states are interleaved with setText calls. Whoever adds a condition to one branch has to remember the other one.

Kotlin's if is an expression, so the choice can be a single assignment per view: visibility equals VISIBLE or GONE depending on a named boolean. I want hasImage, hasGame and isMultiGame as local values, with the visibility assigned first and the remaining work placed under a plain if. A view can then no longer be handled in one case and forgotten in the other, because the assignment runs whichever way the condition falls.

BaseViewHolder also has helpers such as setGone, which would be shorter still. I prefer not to use them here, because the boolean argument of setGone has had opposite meanings in different major versions of that library, so a reader has to know which version applies. An assignment to visibility says what it does. A shared extension for toggling views would also work, but three uses in one method hardly justify a new helper, and the surrounding code already assigns the property directly.

The image source has a second piece of ceremony. The code asks whether mainImg contains a comma, splits it if so and takes list[0], and otherwise passes the whole string. The standard library's substringBefore covers both cases, because it returns the receiver unchanged when the delimiter is absent. With mainImg "a.jpg,b.jpg", the present lines build a two-element list and load "a.jpg", and the new call also yields "a.jpg". With "a.jpg" alone, the present lines take the else branch and load "a.jpg", and substringBefore returns the same string without any branch.

The odd input is a leading comma. For ",b.jpg" the split gives an empty first element, so loadImage receives an empty string today, and substringBefore gives an empty string as well. That may not be the most useful outcome, but skipping to the next non-empty entry would change behaviour, and this work is only about how the code is expressed. The comment saying that only the first image is shown stays true and belongs next to the call.

For the emptiness tests, isNullOrEmpty accepts the same inputs as TextUtils.isEmpty: null and the empty string count as empty, while a string of blanks does not. That last point rules out isNullOrBlank, which would start hiding the image or the match block for whitespace. The null half matters too, because the comment above the image check promises that a null mainImg hides the view. I therefore keep the null-tolerant form and do not shorten it to isNotEmpty. Once both calls are replaced, the TextUtils import has no purpose and should go.

In the match block, the texts should keep their own if/else even after the visibility moves out. With gameNum 3, the present lines hide tv_vs and tv_home1 and put planAmount in tv_home. With gameNum 1, they show both views, put home in tv_home and away in tv_home1. Under the new lines, isMultiGame is true for 3 and false for 1, so the same visibilities and texts follow. Setting tv_home1 unconditionally would save a line, but it would write away into a hidden view that the present code leaves alone, so I leave that call in the single-game branch.

One comment needs attention. The header says that each optional view gets its visibility set in both branches, which stops being an accurate description once a single assignment does the job. The reason it gives, that recycled rows would keep the state of a previous item, is still the important part, so only the wording about branches should change. Nothing changes for callers: CommendFragment creates the adapter with no arguments, and neither the constructor nor the signature of convert is involved.

A test should bind the same holder twice, because a fresh row cannot reveal stale state. It could bind an item with an image, home set and gameNum 1, then one with an empty mainImg and gameNum 3, and then the first item again, checking the visibility of the image view, tv_vs and tv_home1 each time. An item with an empty home should hide the match block, and the first one should bring it back. The image string is worth pinning for one name, for two names and for a leading comma.

@@ -1,12 +1,11 @@
 /*
  * Binds one ContentBean to an item_commend row: an optional article image, the title, an optional
  * match block, counts for the post and for the reply, and the reply text with smiley spans. Each
- * optional view gets its visibility set in both branches, because recycled rows would otherwise
+ * optional view is set to either visible or gone, because recycled rows would otherwise
  * keep the state of a previous item.
  */
 package com.velnenor.magicfootball.ui.main.mine.content.commend
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,40 +24,32 @@
         val articleLayout =  helper.getView<LinearLayout>(R.id.ll_article_info)
         val imageView = helper.getView<RoundedImageView>(R.id.im_article_info_image)
         // A null or empty mainImg hides the image view entirely.
-        if (!TextUtils.isEmpty(item.mainImg)){
-            imageView.visibility = View.VISIBLE
-            val mainImg = item.mainImg
+        val hasImage = !item.mainImg.isNullOrEmpty()
+        imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage){
             // several images are comma separated, only the first one is shown
-            if (mainImg.contains(",")){
-                val list  = mainImg.split(",")
-                ImageLoader.loadImage(context,imageView,list[0])
-            }else{
-                ImageLoader.loadImage(context,imageView,mainImg)
-            }
-        }else{
-            imageView.visibility = View.GONE
+            ImageLoader.loadImage(context,imageView,item.mainImg.substringBefore(","))
         }
         helper.setText(R.id.tv_text,item.title)
         val gameLayout = helper.getView<LinearLayout>(R.id.ll_game_info)
         // The match block is shown only when home is non-empty. Its time is createTime formatted
         // as month-day hour:minute.
-        if (TextUtils.isEmpty(item.home)){
-            gameLayout.visibility = View.GONE
-        }else{
-            gameLayout.visibility = View.VISIBLE
+        val hasGame = !item.home.isNullOrEmpty()
+        gameLayout.visibility = if (hasGame) View.VISIBLE else View.GONE
+        if (hasGame){
             val format = SimpleDateFormat("MM-dd HH:mm")
             helper.setText(R.id.tv_time,TimeUtils.millis2String(item.createTime,format))
             // With more than one game, the vs label and the away team are hidden and tv_home shows
             // planAmount instead of a team name. For example, gameNum 3 shows just the amount,
             // while gameNum 1 shows home vs away.
-            if (item.gameNum>1){
-                helper.getView<TextView>(R.id.tv_vs).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_home1).visibility = View.GONE
+            val isMultiGame = item.gameNum>1
+            val awayVisibility = if (isMultiGame) View.GONE else View.VISIBLE
+            helper.getView<TextView>(R.id.tv_vs).visibility = awayVisibility
+            helper.getView<TextView>(R.id.tv_home1).visibility = awayVisibility
+            if (isMultiGame){
                 helper.setText(R.id.tv_home,item.planAmount.toString())
             }else{
                 helper.setText(R.id.tv_home,item.home)
-                helper.getView<TextView>(R.id.tv_vs).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_home1).visibility = View.VISIBLE
                 helper.setText(R.id.tv_home1,item.away)
             }
         }
